An env-entry whose children carry a namespace prefix, such as j2ee:env-entry-name, is read as empty. None of its four values is picked up, and writing it back loses them. Prefixed child tags should be recognised just like unprefixed ones.

The init loop asks each direct child for getNodeName() and compares the result with the plain tag names "description", "env-entry-name", "env-entry-value" and "env-entry-type". getNodeName() returns the qualified name. So a descriptor that writes its elements with a prefix, such as j2ee:env-entry-value, never matches any branch. All four fields stay null, and writeXML then writes the tags with null values. A caller that collects these beans into an array and reads getEnvEntryName() or getEnvEntryValue() gets null for an entry that is clearly present in the document.

I want to match on the local part of the tag. When the DOM was built namespace-aware, getLocalName() already gives exactly that. When it was not, getLocalName() returns null. In that case I fall back to getNodeName() and drop everything up to and including the first colon. I put this in a small private static helper next to init and call it from the loop. I also considered calling getLocalName() alone, but that would break every document parsed without namespace awareness, because it returns null there and the equals call would throw. Comparing with endsWith is sloppier, since it would also accept tags like "foo-description".

Text and comment nodes still behave as before. Their getLocalName() is null, and "#text" or "#comment" contains no colon, so they pass through unchanged and match no branch, as the existing comment describes. Unprefixed elements give the same name as before, so current documents parse identically. The "last occurrence wins" rule is unchanged. writeXML keeps emitting unprefixed tags in its fixed order, so output stays the same for inputs that already worked.

For example, a child <j2ee:env-entry-name>maxRetries</j2ee:env-entry-name> currently yields envEntryName == null. With the new lines it yields "maxRetries". A plain <env-entry-type>java.lang.Integer</env-entry-type> gives "java.lang.Integer" both before and after. A test should cover both a namespace-aware and a non-aware parse of a prefixed env-entry, plus an unprefixed one, and check all four getters.

@@ -48,7 +48,8 @@
         if(node != null) {           
             NodeList nodes = node.getChildNodes();
             for(int i=0;i < nodes.getLength(); i++ ) {
-                String nodeName = nodes.item(i).getNodeName();
+                // compare without any namespace prefix, e.g. "j2ee:description"
+                String nodeName = localTagName(nodes.item(i));
                 if(nodeName.equals("description")) {
                    description = XMLUtils.getValue(nodes.item(i));
                 }
@@ -65,6 +66,22 @@
             }
         }
         
+    }
+    
+    /**
+     * Returns the tag name of the given child without any namespace prefix, so that
+     * "j2ee:env-entry-name" and "env-entry-name" are treated alike.
+     */
+    private static String localTagName(Node child) {
+        String name = child.getLocalName();
+        if(name == null) {
+            name = child.getNodeName();
+            int colon = name.indexOf(':');
+            if(colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
     }
     
     public void writeXML(PrintWriter pw,String prefix)
